Several checks in the export tests fail with nothing but "expected: <true> but was: <false>" or a bare count. When inbox delivery, a file update on an existing object, the scheduler hook or the universe connection clearing breaks, the report does not say which object, user or step was involved, or what the stored state actually was. Someone has to rerun the test in a debugger to learn anything. These assertions should report the ids involved, which operation returned false, and for the cleared universe connections, what was left behind. The checks themselves must stay just as strict.

These tests drive each exporter through init, files and commit, then read the stored object back through an SI_ID query. Most value checks use assertEquals, and that already prints both sides when it fails. The weak spots are the boolean checks. These include assertTrue on the result of deliverToInbox, updateFile, removeFile, initNoCreate and Scheduler.init, plus the updated flag and the isEmpty check on the universe's data connections. There are also a few bare integer comparisons where the ids are generated at run time by the stub server. When one of these fails, JUnit prints only the expected and actual booleans or numbers. Nothing in the output says which object or user was involved.

The cause is simple: these assertions carry no message. The ids that would explain a failure are local variables. These include bob, the guest user made for the failing delivery, doc in the file and scheduling tests, and bobInbox. They exist only while the test runs and never reach the report. JUnit 5 has message overloads for assertTrue, assertEquals and assertThrows, and the file already imports all three. Supplying a message that names these ids is the direct fix. It needs no new import.

For the universe updater check, a message alone is not enough. assertTrue(u.getDataConnections().isEmpty()) throws away the one fact that matters, which is which connections survived. I will compare against an empty set with assertEquals instead. The first half of the same test already compares getDataConnections() with Set.of(conn), so the value is a Set, and Set equality across implementations makes an empty Set.of() equal to any empty set. The check is exactly as strict as before. It passes in the same cases, and on failure it shows the leftover ids. For example, if connection 12 survived, the report today is "expected: <true> but was: <false>". It would become "expected: <[]> but was: <[12]>", with a message that gives the updateActionMask in effect.

I considered adding a null check with a message inside the shared read helper, since a missing object turns into a NullPointerException at the next getter. But ExportRulesTest imports that helper, and it may rely on exactly what read throws today. Turning that into an assertion error could change what a caller there sees. So the helper stays as it is, and the messages go only on the assertions in this class's own test methods.

There are four places. The first is the inbox section of the full-client test. The delivery success, the title of the delivered copy and the expected failure for an undeliverable user all name the users involved, and the title check also names bobInbox. To do that, the guest user's id moves into a local that the assertThrows message can use. It is effectively final, so the lambda and the message can both capture it. The second is the universe updater read-back. The title, description and connection checks mention the mask, and the connection check also switches to the set comparison. The third covers the file updater and blob export on an existing object. Each boolean result and each file-set comparison names doc, and the getId check says the export should have attached to the existing object. The fourth is the scheduling test. Its messages separate "init refused the document", "init returned without running updateMetadata", "getId is not the document" and the two instance counts.

As a second example, suppose bob's id were 41 and delivery returned false. Today the output is "expected: <true> but was: <false>". After the change it is "deliverToInbox reported failure for user 41 ==> expected: <true> but was: <false>". If the guest delivery silently succeeded, the present output reads "Expected java.lang.Exception to be thrown, but nothing was thrown." The new output prefixes that with the guest's id and says the server should not be able to deliver to that user.

None of this changes what passes or fails. Every assertion keeps its expected value and its argument order, and no check is dropped or loosened. Message strings are built by concatenation even when the check passes. That is harmless here, because they only concatenate ints and literals that are already computed. Only the isEmpty assertion changes form, and I argued above that it is equivalent, so the existing comment saying commit clears the connections stays accurate. The messages name only test-local ids and the operation under test. They add no new names that other classes could depend on, so ExportRulesTest is unaffected.

@@ -188,14 +188,17 @@
 		ie.init(doc, 3, "FullClient", true);
 		LongCollection users = new LongCollection();
 		users.collection = new int[] {bob};
-		assertTrue(ie.deliverToInbox(users));
+		assertTrue(ie.deliverToInbox(users), "deliverToInbox reported failure for user " + bob);
 		Query q = new Query(s.getInfoStore());
 		// bob's inbox is the Inbox object he owns, and the delivered copy is its child.
 		int bobInbox = q.getObjectWithWhereClause("SI_KIND='Inbox' AND SI_OWNERID=" + bob, 3).getID();
-		assertEquals("Report", q.getObjectWithWhereClause("SI_PARENTID=" + bobInbox, 3).getTitle());
+		assertEquals("Report", q.getObjectWithWhereClause("SI_PARENTID=" + bobInbox, 3).getTitle(),
+			"title of the copy delivered to inbox " + bobInbox + " of user " + bob);
 		// a user the server cannot deliver to fails the delivery
-		users.collection = new int[] {r.server.addObject(RepositoryServer.SYSTEM, "User", "guest", 0, null)};
-		assertThrows(Exception.class, () -> ie.deliverToInbox(users));
+		int guest = r.server.addObject(RepositoryServer.SYSTEM, "User", "guest", 0, null);
+		users.collection = new int[] {guest};
+		assertThrows(Exception.class, () -> ie.deliverToInbox(users),
+			"delivery to user " + guest + ", whom the server cannot deliver to, did not fail");
 	}
 
 	@Test
@@ -289,11 +292,13 @@
 		uu.init(spec, 2, "Universe");
 		uu.commit();
 		u = (IUniverse) read(s, ue.getId());
-		assertEquals("Renamed", u.getTitle());
+		assertEquals("Renamed", u.getTitle(), "title after update with mask " + spec.updateActionMask);
 		// The description survives because the mask has no description bit.
-		assertEquals("d1", u.getDescription());
-		assertTrue(u.getDataConnections().isEmpty());
-		assertEquals(Set.of(core), u.getCoreUniverses());
+		assertEquals("d1", u.getDescription(), "description after update with mask " + spec.updateActionMask);
+		assertEquals(Set.of(), u.getDataConnections(),
+			"connections left on universe " + ue.getId() + " after update with mask " + spec.updateActionMask);
+		assertEquals(Set.of(core), u.getCoreUniverses(),
+			"core universes of universe " + ue.getId() + " after update with mask " + spec.updateActionMask);
 	}
 
 	@Test
@@ -357,20 +362,24 @@
 		ObjectFileUpdater fu = new ObjectFileUpdater(s.getInfoStore(), doc, 3);
 		// Overwrite true replaces Notes.txt and removeFile drops Extra; both calls return true,
 		// and commit leaves only the new Notes.txt.
-		assertTrue(fu.updateFile(file("Notes", "txt", "new".getBytes()), true));
-		assertTrue(fu.removeFile(new ObjectFile().name("Extra").ext("txt")));
+		assertTrue(fu.updateFile(file("Notes", "txt", "new".getBytes()), true),
+			"updateFile with overwrite did not replace Notes.txt on object " + doc);
+		assertTrue(fu.removeFile(new ObjectFile().name("Extra").ext("txt")),
+			"removeFile did not drop Extra.txt from object " + doc);
 		fu.commit();
-		assertEquals(Set.of("Notes.txt=new"), files(s, doc));
+		assertEquals(Set.of("Notes.txt=new"), files(s, doc), "files of object " + doc + " after the file updater");
 
 		BlobExport be = new BlobExport(s, s.getInfoStore(), s.getPluginMgr(), true);
 		// By CUID this time; the export attaches to the existing object instead of creating one,
 		// so getId equals doc.
-		assertTrue(be.initNoCreate(new ObjectIdentifier(r.server.cuidOf(doc)), 3));
+		assertTrue(be.initNoCreate(new ObjectIdentifier(r.server.cuidOf(doc)), 3),
+			"initNoCreate did not attach to object " + doc + " by its CUID");
 		be.updateFile(file("Blob", "bin", "b".getBytes()), false);
 		be.commit();
-		assertEquals(doc, be.getId());
+		assertEquals(doc, be.getId(), "blob export should attach to the existing object, not create one");
 		// Adding Blob.bin keeps the earlier Notes.txt.
-		assertEquals(Set.of("Notes.txt=new", "Blob.bin=b"), files(s, doc));
+		assertEquals(Set.of("Notes.txt=new", "Blob.bin=b"), files(s, doc),
+			"files of object " + doc + " after the blob export");
 	}
 
 	/** A caller's scheduler: it only marks that its hook ran. */
@@ -410,13 +419,14 @@
 		info.m_parentId = folder;
 		Scheduler sch = new Scheduler(s, true);
 		// Document and folder match and overwrite is true, so init succeeds and runs the hook.
-		assertTrue(sch.init(info, 3));
-		assertTrue(sch.updated);
+		assertTrue(sch.init(info, 3), "init refused document " + doc + " in folder " + folder);
+		assertTrue(sch.updated, "init returned for document " + doc + " without running updateMetadata");
 		sch.schedule();
 		// getId is the scheduled document, not the new instance.
-		assertEquals(doc, sch.getId());
-		assertEquals(1, instances(s, doc));
+		assertEquals(doc, sch.getId(), "scheduler id should be the scheduled document, not the instance");
+		assertEquals(1, instances(s, doc), "instances under document " + doc + " after one schedule");
 		// The count spans all parents, and only the new instance carries the nightly description.
-		assertEquals(1, new Query(s.getInfoStore()).countObjects("SI_INSTANCE=1 AND SI_DESCRIPTION='nightly'", 3));
+		assertEquals(1, new Query(s.getInfoStore()).countObjects("SI_INSTANCE=1 AND SI_DESCRIPTION='nightly'", 3),
+			"instances carrying the description written by updateMetadata");
 	}
 }
